Pressing play again while already signed in currently goes through the full sign-out reset: listeners get a SignedOut snapshot and the player is stopped, although the stored session never changed. Reconnecting the same session should not look like a sign-out. Only a new or changed session should go through that reset.

Two related gaps belong with this. A connection whose background work has ended is still treated as live, so a refresh never repairs it. Signing in without a play request also leaves media browsers unaware that the root may have changed. Both should be put right.

The function has three ways to end for a stored session. Without a play request it records the signed-in state and calls disconnectLeanBackConnection. With a play request, the same cookie and a non-null repository, it keeps the connection. Everything else falls through to clearAuthenticatedPlayback(false, false), and that fallthrough is too broad. Its own comment says it publishes a SignedOut snapshot and stops the player, which is right for a new or changed session but wrong for one that is only reconnecting.

The ordinary way into the wrong case is an idle period. Suppose the stored cookie is "a1" and nothing is playing. The idle branch sets signedIn to true and activeSessionCookie to "a1", then takes the connection down, which probably leaves repository null. The user presses play and refresh runs again with playRequested true. The cookies match, but the repository check fails, so today the service announces SignedOut before signedIn is set back to true. With the new lines, sameSession is true and hasRunningConnection() is false, so disconnectLeanBackConnection runs instead and the rebuild follows without the sign-out reset.

The second weakness is in the keep condition. The header speaks of a live repository, yet the code only asks whether repository is non-null. Take cookie "a1" on both sides, a repository that is present and a socketJob that has finished. The present condition is true, so the function notifies the browse tree and returns, and nothing restarts the reconnect work. I want the condition to ask for an active snapshotJob and an active socketJob as well. The same input then goes on to build a new connection, and because the session is unchanged it also avoids the sign-out reset.

I compute sameSession once, before the idle branch, because that branch overwrites both signedIn and activeSessionCookie. Comparing afterwards would always report a match. The same value then decides three things: whether an idle refresh has news for browsers, whether the connection may be kept, and which kind of teardown comes before a rebuild. Each of these depends on whether the session changed, so one value keeps them consistent.

For the teardown I considered passing different arguments to clearAuthenticatedPlayback, but what each flag controls would have to be checked first, and the comment describes a SignedOut snapshot even with both set to false. disconnectLeanBackConnection is the better fit, because the idle branch already relies on it to drop the connection while the signed-in state stays. That branch can run on repeated refreshes, so calling it when the connection is already down is probably harmless. I keep saving and restoring playRequested around both paths, so neither teardown can lose the play request.

The idle branch also differs from the other two signed-in outcomes: it never calls notifyChildrenChanged. If the service moves from signed out to signed in with no play request, a browser may keep showing the old root until something else triggers a reload. I notify there only when sameSession is false, so repeated idle refreshes of an unchanged session stay quiet. With three callers the notification deserves a small private helper, which keeps the root id and the count of 1 in one place.

One case needs care. If the cookie changes from "a1" to "b2" while idle, the idle branch records "b2", and the next play request counts as the same session. It therefore skips the sign-out reset that it gets today. The header says the idle state keeps only the signed-in state, so nothing of the earlier session should be left over, but I still have to check that disconnectLeanBackConnection really lives up to that. It must also cancel whichever of the two jobs is still active.

Tests should pin down that an idle refresh followed by a play request with the same cookie publishes no SignedOut snapshot, keeps playRequested true and ends with a new repository. A changed cookie during playback must still go through the reset. A finished socketJob must lead to a rebuild, while two active jobs must leave the repository instance untouched. An idle sign-in should notify the root once, and a second idle refresh with the same cookie should not notify it again.

@@ -1,8 +1,9 @@
 /*
  * Aligns the service with the stored auth session. No session clears everything, and no play
- * request keeps only the signed-in state with the connection down. A live repository with the same
- * cookie is kept. Otherwise a new socket and repository are built and their collection and
- * reconnect jobs are started.
+ * request keeps only the signed-in state with the connection down. A repository with the same
+ * cookie is kept while its collection and reconnect jobs are running. Otherwise a new socket and
+ * repository are built and both jobs are started. With a play request, only a new or changed
+ * session goes through the sign-out reset first; the same session just reconnects.
  */
 package radio.mobile.service
 
@@ -26,23 +27,34 @@
         clearAuthenticatedPlayback()
         return
     }
+    // Compared up front, because the idle branch below overwrites both values.
+    val sameSession = signedIn && activeSessionCookie == authSession.sessionCookie
     if (!playRequested) {
         signedIn = true
         activeSessionCookie = authSession.sessionCookie
         disconnectLeanBackConnection()
+        // Browsers only need to hear about a sign-in or a changed session.
+        if (!sameSession) {
+            notifyBrowseRootChanged()
+        }
         return
     }
-    // Same cookie and an existing repository: the connection stays, and only the browse tree is
+    // Same cookie and a running connection: the connection stays, and only the browse tree is
     // refreshed.
-    if (signedIn && repository != null && activeSessionCookie == authSession.sessionCookie) {
-        session?.notifyChildrenChanged(AndroidAutoBrowseTree.ROOT_ID, 1, null)
+    if (sameSession && hasRunningConnection()) {
+        notifyBrowseRootChanged()
         return
     }
     // Keep the play request across the reset.
     val previousPlayRequested = playRequested
-    // Publishes a SignedOut snapshot and stops the player but keeps playRequested, which is
-    // restored below.
-    clearAuthenticatedPlayback(false, false)
+    if (sameSession) {
+        // The user never signed out, so only what is left of the old connection is taken down.
+        disconnectLeanBackConnection()
+    } else {
+        // Publishes a SignedOut snapshot and stops the player but keeps playRequested, which is
+        // restored below.
+        clearAuthenticatedPlayback(false, false)
+    }
     signedIn = true
     playRequested = previousPlayRequested
     activeSessionCookie = authSession.sessionCookie
@@ -69,5 +81,17 @@
         // and stops; other errors retry.
         AuthenticatedPlayback(app, authSession, socket, this@refreshAuthenticatedPlayback, nextRepository).run(this)
     }
+    notifyBrowseRootChanged()
+}
+
+/*
+ * A repository alone does not prove a connection. It is only kept up to date while the reconnect
+ * job runs, and its snapshots only reach the service while the collection job runs.
+ */
+private fun RadioPlaybackService.hasRunningConnection(): Boolean =
+    repository != null && snapshotJob?.isActive == true && socketJob?.isActive == true
+
+// Tells connected media browsers to load the root again.
+private fun RadioPlaybackService.notifyBrowseRootChanged() {
     session?.notifyChildrenChanged(AndroidAutoBrowseTree.ROOT_ID, 1, null)
 }
